The task list always shows all four kinds of service task: special, delay, passenger and baggage. A screen has no way to leave one out. Someone who only handles transfer baggage has to scroll past every other row, and the only workaround is to empty the lists the screen still needs. Let a screen hide or show each kind on its own, in any combination, while the list is displayed. Taps must still report the right kind and the right item in that kind's own list. Screens that hide nothing must see exactly what they see today.

The adapter lays four lists end to end, and every row number is an index into that combined run. The count is the plain sum of the four sizes, and the type lookup compares the position with running totals of those same sizes. Nothing between the lists and the rows can say that a kind should be left out, so a screen gets all of them or has to tamper with its data.

Tampering with the data is a poor way out. The constructor keeps the lists by reference, so emptying one to hide its rows also empties it for whoever passed it in. The screen would then need a second copy to bring the rows back, and the index delivered on a tap would refer to whichever copy happened to be in use. Hiding is a display choice, so I want the adapter to hold it.

The first question is what form the choice takes. A single "show only this kind" setting would be smaller, but it cannot express "everything except delays", and it needs an extra value meaning "all". Visibility per kind covers both cases and reuses the four public type constants a caller already knows. So I add `setTypeVisible` and a matching `isTypeVisible`, backed by a set that starts out holding all four types.

The second question is where the offsets get adjusted. The bind branches subtract the full sizes of the earlier lists, as in `position - specialItemDtoList.size()` for a delay row. One route is to make every such subtraction aware of hidden kinds, which means touching each lookup and keeping all of them in step with the type tests. That arithmetic is already repetitive, and one missed term would show the wrong item without any error.

The other route is to leave the combined index exactly as it is and translate into it at the entrance. A small helper, `toCombinedIndex`, takes the position the RecyclerView uses and adds the sizes of the hidden lists that lie before that row. Both `onBindViewHolder` and `getItemViewType` call it first and store the result in a local named `position`. Every later expression that uses `position` then keeps its meaning, because a hidden list still occupies its range in the combined index. I take this route.

The helper walks the kinds in layout order. A hidden kind adds its size to `skipped`. A visible kind either contains the row, in which case the walk stops, or has its size taken off `remaining`. The order matters, so I write it down once as `TYPE_ORDER` next to the constants, and the count uses the same array.

Take sizes 2, 3, 1 and 4. Today the count is 10, and position 3 is a delay row, because 4 is not within the first total of 2 but is within the second total of 5. Its lookup subtracts 2 and gives delay index 1. With nothing hidden the new code gives the same result: the special list takes 2 off `remaining`, the leftover 1 is below 3, `skipped` is still 0, and position 3 stays 3.

Now hide delays with the same sizes. The count becomes 7. For position 3, the special list leaves 1, the delay list adds 3 to `skipped`, the single passenger row leaves 0, and 0 is below the baggage size of 4. The combined index is 6, which is past the third total of 6 when counted from one, so the type is BAGGAGE. Subtracting 2, 3 and 1 gives baggage index 0, the first bag. Position 2 becomes combined index 5 in the same way, the only passenger row.

The edges hold up. With every kind hidden the count is 0 and the RecyclerView has no row to ask for. A position past the visible end falls out of the loop with all hidden sizes added: position 7 in the example becomes 10, which is beyond the last total, so the type stays 0 as an out-of-range position gives now. Hiding an empty list adds nothing to `skipped` and changes no row.

Taps need care, because a row bound before a change of visibility can in principle still be tapped before the next layout. The click handlers probably capture the same `position` local, which has to be checked; if so, they hold a combined index that does not depend on what is hidden. The reported index then stays right for such a row, which is another reason to prefer translation at the entrance over offsets that vary with visibility.

After a real change the adapter has to tell the RecyclerView, since the count and most positions shift. I let `setTypeVisible` call `notifyDataSetChanged` itself, so a caller cannot forget it. Range notifications would animate more nicely, but they need exact start and length values that agree with what was last laid out, and the lists can be altered from outside. Setting a kind to the state it already has notifies nobody, because the set's `add` and `remove` report whether anything changed.

An unknown type passed to `setTypeVisible` is a programming mistake, so it throws an `IllegalArgumentException` instead of quietly entering the set. `isTypeVisible` only reads, and it answers false for any value outside the four. Neither choice affects code that exists now, because both methods are new.

The constructor keeps its signature, and the set starts full. The task fragment builds the adapter with the context, four lists and a callback, so it compiles as before and still shows every row. The choice lives in the adapter instance only, so a screen that rebuilds its adapter has to apply it again. Two comments give examples in terms of an adapter position, which stops being accurate once a kind can be hidden, so they should speak of the combined index, and the description at the top needs the same care.

A test should pin the default first: with sizes 2, 3, 1 and 4 the count is 10 and the types fall in the present order. Then it should hide delays and check a count of 7 with two special types, one passenger and four baggage, and show delays again to get 10 back. Hiding two kinds at once, with one of them first in the order, exercises the accumulation of `skipped`. Binding the first baggage row with delays hidden and tapping it should report BAGGAGE with index 0.

@@ -1,7 +1,10 @@
 /*
  * Shows four kinds of service tasks in one RecyclerView by laying four separate lists end to end
- * in a fixed order: special, delay, passenger, then baggage. getItemCount and getItemViewType work
- * on that combined index, and onCreateViewHolder picks a layout and holder from the type.
+ * in a fixed order: special, delay, passenger, then baggage. setTypeVisible can hide any of the
+ * four kinds, and a hidden list takes up no rows. The combined index always runs over all four
+ * lists, hidden ones included; toCombinedIndex turns an adapter position into it. getItemViewType
+ * and onBindViewHolder work on that combined index, getItemCount counts only the visible lists,
+ * and onCreateViewHolder picks a layout and holder from the type.
  * onBindViewHolder subtracts the sizes of the earlier lists to find the item in its own list. Each
  * row's state text is chosen in the same order: refused first, then overdue, then the plain state.
  * A tap on a row reports its type and that list-local index through the OnClick callback.
@@ -27,7 +30,10 @@
 import com.galvera.module_service_quality.bean.dto.PassengerDto;
 import com.galvera.module_service_quality.bean.dto.SpecialItemDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表adapter
@@ -44,6 +50,16 @@
     public static final int DELAY = 2;// 航班延误
     public static final int PASSENGER = 3;// 中转引导
     public static final int BAGGAGE = 4;// 中转行李
+
+    /**
+     * The four types in the order in which their lists are laid out.
+     */
+    private static final int[] TYPE_ORDER = {SPECIAL, DELAY, PASSENGER, BAGGAGE};
+
+    /**
+     * The types whose rows are shown. All four are in it at first; setTypeVisible changes it.
+     */
+    private final Set<Integer> visibleTypes = new HashSet<>(Arrays.asList(SPECIAL, DELAY, PASSENGER, BAGGAGE));
 
     private OnClick onClickListener;
 
@@ -71,6 +87,76 @@
         this.passengerDtoList = passengerDtoList;
         this.baggageDtoList = baggageDtoList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides all rows of one kind. The lists themselves are not touched, so a hidden kind
+     * comes back with its current items, and taps keep reporting the index in the kind's own list.
+     * The RecyclerView is notified here when the visibility really changes. Call it on the main
+     * thread.
+     *
+     * @param type    one of SPECIAL, DELAY, PASSENGER or BAGGAGE
+     * @param visible true to show the rows of that kind, false to hide them
+     * @throws IllegalArgumentException if type is none of the four constants
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < SPECIAL || type > BAGGAGE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        // add and remove both report whether the set changed.
+        boolean changed = visible ? visibleTypes.add(type) : visibleTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows of the given kind are shown; false for a value that is none of the
+     * four constants.
+     */
+    public boolean isTypeVisible(int type) {
+        return visibleTypes.contains(type);
+    }
+
+    /**
+     * Length of the list behind a type, whether or not that type is visible.
+     */
+    private int getListSize(int type) {
+        switch (type) {
+            case SPECIAL:
+                return specialItemDtoList.size();
+            case DELAY:
+                return delayItemDtoList.size();
+            case PASSENGER:
+                return passengerDtoList.size();
+            case BAGGAGE:
+                return baggageDtoList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into the index over all four
+     * lists by adding the sizes of the hidden lists that lie before the row. Example: sizes 2, 3,
+     * 1 and 4 with DELAY hidden turn adapter position 3 into 6, the first baggage item. With
+     * nothing hidden the position comes back unchanged.
+     */
+    private int toCombinedIndex(int adapterPosition) {
+        int skipped = 0;
+        int remaining = adapterPosition;
+        for (int type : TYPE_ORDER) {
+            int size = getListSize(type);
+            if (!isTypeVisible(type)) {
+                skipped += size;
+            } else if (remaining < size) {
+                // The row lies in this list, so hidden lists further on do not matter.
+                break;
+            } else {
+                remaining -= size;
+            }
+        }
+        return adapterPosition + skipped;
     }
 
     @Override
@@ -97,7 +183,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // From here on position is the combined index. Hidden lists keep their range in it, so
+        // each branch can subtract the full sizes of the earlier lists.
+        final int position = toCombinedIndex(adapterPosition);
+
         // Dispatch is by holder class, which onCreateViewHolder chose from getItemViewType for
         // this same position, so the offset arithmetic in each branch matches the range tests
         // there.
@@ -138,7 +228,7 @@
             });
         } else if (viewHolder instanceof DelayHolder) {
             // Delay rows start right after the special rows. Example: with 2 special items,
-            // adapter position 4 maps to delayItemDtoList index 2.
+            // combined index 4 maps to delayItemDtoList index 2.
             DelayItemDto delayItemDto = delayItemDtoList.get(position - specialItemDtoList.size());
             DelayHolder delayHolder = (DelayHolder) viewHolder;
             // The title puts the dispatch order before the content; for example, order 2 gives
@@ -203,7 +293,7 @@
             });
         } else if (viewHolder instanceof PassengerHolder) {
             // Passenger rows follow the special and delay rows. Example: 2 special and 3 delay
-            // items put adapter position 6 at passengerDtoList index 1.
+            // items put combined index 6 at passengerDtoList index 1.
             PassengerDto passengerDto = passengerDtoList.get(position - specialItemDtoList.size() - delayItemDtoList.size());
             PassengerHolder passengerHolder = (PassengerHolder) viewHolder;
             passengerHolder.tvFlight.setText(StringUtils.getStringCheckNull(passengerDto.getFlightNo(), "--"));
@@ -281,7 +371,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int adapterPosition) {
+        // Stepping over hidden lists first means the range tests below never land in one.
+        int position = toCombinedIndex(adapterPosition);
+
         // The type is found by comparing the 1-based position with running totals of the list
         // sizes. Example: sizes 2, 3, 1 and 4 give totals 2, 5, 6 and 10, so position 4 is DELAY
         // and position 9 is BAGGAGE. An empty list adds nothing to the total, so its type never
@@ -302,9 +395,15 @@
 
     @Override
     public int getItemCount() {
-        // The combined length of the four lists; it equals the last running total checked in
-        // getItemViewType.
-        return specialItemDtoList.size() + delayItemDtoList.size() + passengerDtoList.size() + baggageDtoList.size();
+        // The combined length of the visible lists. With nothing hidden it equals the last running
+        // total checked in getItemViewType; with everything hidden it is 0.
+        int count = 0;
+        for (int type : TYPE_ORDER) {
+            if (isTypeVisible(type)) {
+                count += getListSize(type);
+            }
+        }
+        return count;
     }
 
     /**
